When a reply is parsed, the contents of its cookies, session attributes and card objects are thrown away: all that survives is whether each object was there. Code that needs a value from one of them has to parse the raw text again by hand. Callers should be able to list the keys of each of these objects and read any value from the parsed reply, whatever keys the server sends. Absent or null objects should stay null, replies that parse today must still parse, and turning a reply back into JSON must still write these three as empty objects.

The three classes involved, CookiesBean, AttributesBean and CardBean, have empty bodies. Gson fills a plain class by matching JSON keys to fields, and the comment on the outer class says that keys with no matching field are ignored. With no fields at all, every key is ignored. The comment on the cookies field admits this: parsing keeps only whether an object was present.

Take a reply whose cookies are {"token":"abc","count":3,"extra":{"a":1}}. Under the present code the result is a CookiesBean that is not null and has nothing to ask: no token, no count, no extra. A reply with "cookies":{} gives a bean that cannot be told apart from it. The information is in the text, is read past, and is gone once parsing ends.

Declaring fields is the usual remedy for a missing key, but it does not fit here. Nothing in the code says which keys these objects carry, and I would be inventing names. Cookies, attributes and a card are also the sort of object whose keys probably vary with the reply. What I want is to keep whatever arrives, under the names it arrives with.

The file already has a precedent for open-ended content: the data part of the response is kept raw, and callers take it as a JsonElement and parse it into their own type. Changing the three members to JsonElement would be the shortest route, but it changes their declared types and so breaks any code that mentions CookiesBean, AttributesBean or CardBean. It would also quietly accept a string or an array where an object is required today. I keep the classes and give them contents instead.

Making each class extend a map is another short route, since Gson knows how to fill maps. I decide against it for two reasons. Gson's map handling rejects a repeated key and accepts some arrays, so it would be stricter in one case and looser in another than what happens now. It would also put every mutating map method on beans that only need to be read.

So I use a small shared base, FreeFormBean, that holds a LinkedHashMap from key to JsonElement, and a TypeAdapter that fills it. Each of the three classes extends the base and names its adapter through the JsonAdapter annotation. That matters because parsing goes through a shared Gson instance defined elsewhere, as BleConnectRequest and TWSConnectRequest do; with the annotation on the class, that instance needs no registration and those calls stay as they are.

Callers get three methods. getKeys returns a read-only view in arrival order, getValue returns the unparsed element, and getText covers the common case of a plain value. For the cookies above, getKeys gives token, count and extra, getText("token") gives abc, getText("count") gives 3 as text, and getText("extra") gives null because that value is an object. getValue("extra") gives the object itself, ready to be parsed further the way callers already treat the data element.

Null needs care because there are three kinds of it. A missing cookies key never reaches the adapter, so the field stays null. An explicit "cookies":null makes the adapter consume the null and return null, which matches what the field holds today. A null inside the object, such as {"token":null}, is kept as a key whose getValue is JsonNull while getText gives null. A caller can therefore tell a key sent as null from a key that was never sent, for which getValue gives plain null.

Bad input should fail as it does now. If cookies arrive as a string or an array, beginObject throws an IllegalStateException, and the surrounding Gson code turns that into the JsonSyntaxException that an empty class produces today for the same input. I leave that exception alone and do not catch it in the adapter, since swallowing it would hide a malformed reply. A repeated key does not fail: the later value replaces the earlier one. Today such keys are merely skipped, so a reply containing one must keep parsing.

Each value is read through Gson's own adapter for JsonElement, taken once from a default Gson instance and held in a constant. That handles nested objects, arrays and numbers without any code of mine, and numbers keep the text they were sent with, so getText does not turn 3 into 3.0. The settings of the application's shared instance do not matter for these values, because they are kept as raw elements and not mapped onto classes.

Writing is the part I deliberately hold still. An empty class serialises as {}, and a TypeAdapter must define both directions, so I have to choose. Emitting the kept keys would look tidier, but it would change the JSON that any code sending or saving a parsed reply produces, and cookies are a poor thing to start writing out by accident. The adapter therefore writes {} for a bean and null for a null, and its comment says so, because a reader would otherwise expect a round trip.

Construction by hand keeps working too. The three classes still have their implicit no-argument constructors, and a bean built with new simply has no keys. The method that adds a key is package-private, so outside the package the contents come only from parsing. One point still has to be checked in the build: if shrinking is enabled, its rules must keep runtime annotations, or Gson will not find the adapters.

Several comments become false and have to move with the code. The header says the contents are discarded and that Gson fills the classes by reflection, the outer class comment says unmatched keys are ignored without exception, the cookies comment says only presence is kept, and the session comment says attributes hold nothing. Each should describe the new behaviour, including the exception for these three objects.

A test should parse one reply with all three objects filled and check keys, order and values in each, since each class has its own adapter and a wrong one would show up only there. It should pin an empty object giving no keys, an absent object and an explicit null both giving null, and a key sent as null being distinct from an absent key. It should also check that a string in place of cookies still raises JsonSyntaxException, that a repeated key keeps the last value, and that writing the parsed reply yields {} for each of the three.

@@ -1,28 +1,39 @@
 /*
  * Holds the parsed form of a JSON reply: a version string, a session with an id, and a response
  * carrying spoken output, an end-of-session flag and a raw data element, plus a list of
- * domain/intent pairs. The classes only store values: Gson fills them by reflection, and
+ * domain/intent pairs. The classes only store values: Gson fills most of them by reflection, and
  * XYOsBeanParseModel reads response.data from the result and parses it a second time into a type
- * its caller chooses. Several nested classes declare no fields, so whatever JSON arrives under
- * those keys is discarded.
+ * its caller chooses. Cookies, session attributes and the card have no fixed keys, so those three
+ * are read by a FreeFormAdapter, which keeps every key they arrive with.
  */
 package com.sylador.ting.android.framework.smartdevice.data.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Gson matches JSON keys to these field names directly, with no renaming annotations, so renaming
- * a field changes which key it reads. Keys with no matching field are ignored, and missing keys
- * leave the field null.
+ * a field changes which key it reads. Keys with no matching field are ignored, except in the
+ * free-form beans, and missing keys leave the field null.
  */
 public class XYOsBean {
 
     private String version;
     /**
-     * CookiesBean declares no fields, so parsing keeps only whether a cookies object was present
-     * (non-null).
+     * Null when the reply has no cookies object; otherwise it holds every key of that object, and
+     * an object sent empty gives a bean with no keys.
      */
     private CookiesBean cookies;
     private SessionBean session;
@@ -73,12 +84,94 @@
         this.nlu = nlu;
     }
 
-    public static class CookiesBean {
-    }
-
     /**
-     * Keeps the session id; the attributes object is read, but it has no fields and so holds
-     * nothing.
+     * Base of the beans whose keys are not known in advance. Every key of the JSON object is kept
+     * in arrival order with its value unparsed; if a key repeats, the last value wins.
+     */
+    public abstract static class FreeFormBean {
+
+        private final Map<String, JsonElement> content = new LinkedHashMap<>();
+
+        /**
+         * A read-only view; empty when the object had no keys.
+         */
+        public Set<String> getKeys() {
+            return Collections.unmodifiableSet(content.keySet());
+        }
+
+        /**
+         * Gives null for an absent key, but JsonNull for a key that was sent as null.
+         */
+        public JsonElement getValue(String key) {
+            return content.get(key);
+        }
+
+        /**
+         * Gives a string, number or boolean as text, and null for anything else or an absent key.
+         */
+        public String getText(String key) {
+            JsonElement value = content.get(key);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+        }
+
+        void put(String key, JsonElement value) {
+            content.put(key, value);
+        }
+    }
+
+    /**
+     * Reads a free-form bean key by key; anything but an object or null fails to parse. Writing
+     * always gives an empty object, so the kept keys do not reappear when a reply is turned back
+     * into JSON.
+     */
+    abstract static class FreeFormAdapter<T extends FreeFormBean> extends TypeAdapter<T> {
+
+        private static final TypeAdapter<JsonElement> VALUES =
+                new Gson().getAdapter(JsonElement.class);
+
+        abstract T newBean();
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            T bean = newBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                bean.put(in.nextName(), VALUES.read(in));
+            }
+            in.endObject();
+            return bean;
+        }
+
+        @Override
+        public void write(JsonWriter out, T bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.endObject();
+        }
+    }
+
+    @JsonAdapter(CookiesBean.Adapter.class)
+    public static class CookiesBean extends FreeFormBean {
+
+        static class Adapter extends FreeFormAdapter<CookiesBean> {
+
+            @Override
+            CookiesBean newBean() {
+                return new CookiesBean();
+            }
+        }
+    }
+
+    /**
+     * Keeps the session id and the attributes object, whose keys are not fixed and are all kept
+     * as they arrive.
      */
     public static class SessionBean {
 
@@ -101,7 +194,16 @@
             this.attributes = attributes;
         }
 
-        public static class AttributesBean {
+        @JsonAdapter(AttributesBean.Adapter.class)
+        public static class AttributesBean extends FreeFormBean {
+
+            static class Adapter extends FreeFormAdapter<AttributesBean> {
+
+                @Override
+                AttributesBean newBean() {
+                    return new AttributesBean();
+                }
+            }
         }
     }
 
@@ -178,7 +280,16 @@
             this.directives = directives;
         }
 
-        public static class CardBean {
+        @JsonAdapter(CardBean.Adapter.class)
+        public static class CardBean extends FreeFormBean {
+
+            static class Adapter extends FreeFormAdapter<CardBean> {
+
+                @Override
+                CardBean newBean() {
+                    return new CardBean();
+                }
+            }
         }
 
         /**
